The list view tells its footer listener to show or close the footer after every layout pass, even when nothing changed. A listener that adds or removes a footer view in response triggers another layout, and so gets the same call again, redundantly and possibly in a loop. Callers also cannot ask the list whether the footer should currently be visible. A listener set after the first layout hears nothing until the next layout. The listener should hear only real changes, a newly set listener should learn the current state at once, and callers should be able to query that state.

Today `onLayout` recomputes the footer decision from scratch on every pass. It asks the adapter for row 0 and measures it unconstrained. It divides the largest height spec seen, `listviewHeight`, by the row height to get `showFooterCount`. Then it calls `closeFooter()` when `showFooterCount>=getAdapter().getCount()-1` and `showFooter()` otherwise. It also calls `closeFooter()` when the row measures zero or the adapter is empty. The view keeps no record of what it told the listener last time, so every layout produces a fresh call, whether or not the answer differs.

That matters because of what a footer listener typically does. Showing or closing a footer usually means changing visibility, adding a view, or resizing something. Each of these requests a layout, and the list runs `onLayout` again. It reaches the same answer and calls the listener again. At best the listener does redundant work on every pass. At worst, a listener that toggles something unconditionally keeps the layout cycle going. The fix belongs in the view. Every listener would otherwise have to remember the previous state itself.

I want the view to remember its last decision and forward it only when it changes. A `Boolean footerShown` starting at null works well for this. Null means no decision has been made yet, so the very first layout always notifies, just as it does today. Once the value is set, a later layout with the same outcome notifies nobody. I funnel the three existing branches through one `updateFooter(boolean show)` method. The comparison then lives in one place and the branches cannot drift apart. A small `dispatchFooter(boolean show)` does the null check on the listener and picks `showFooter()` or `closeFooter()`. That removes the four duplicated null-check blocks in `onLayout`.

I could keep the four-branch structure and add a state check to each. Or I could leave the listener calls alone and let callers debounce. The first spreads the same comparison over four places. The second pushes the bookkeeping onto each caller. One decision point is the cleaner shape. The show condition is simply the negation of the current close test, `showFooterCount<getAdapter().getCount()-1`, so the thresholds stay exactly as they are.

The state is recorded even while no listener is attached. That is what makes the second half of the feature work. When `setOptinalListViewFooterListener` receives a non-null listener and a decision already exists, it dispatches that decision to the new listener right away. Today a listener attached after the first layout hears nothing until something happens to request another layout. Setting a listener before any layout behaves as before. `footerShown` is still null, so nothing is sent until the first `onLayout`. Passing null as the listener just clears it, as today.

A public `isFooterShown()` gives callers a way to ask directly. It returns false while no decision has been made. Before any layout the view has no row height or list height to reason with, so "not shown" is the honest default. It matches the close outcome the empty and zero-height cases already produce.

Take an example with `listviewHeight` 1000 and rows of 100, so `showFooterCount` is 10. With 12 items, 10 is less than 11 and the footer shows. Under the present code, if the listener then adds a footer view and the list lays out again, `showFooter()` runs a second time, and again on every further pass. With the new code, the first pass sets `footerShown` to true and notifies once. Later passes see the same value and stay silent. If the data shrinks to 11 items, 10 is not less than 10, so the next layout flips the state to false and the listener gets exactly one `closeFooter()`. An empty adapter or a row measuring zero also maps to false. So if the footer was already closed for one of those reasons, nothing new is sent.

Callers will notice that repeated identical notifications stop, that a late listener gets an immediate call, and that the query method now exists. The interface, the setter's name and signature, and the counting rule stay as they are. The header comment describes when the footer closes, so I extend it to say that only changes are reported and that a new listener hears the current state at once. The existing example comment in `onLayout` stays true and can remain. The unconditional `getAdapter()` calls are left alone, since this change is about notification, not adapter handling.

A test should lay out the list twice with the same data and check that the listener gets exactly one call. It should then change the item count across the threshold and check that exactly one opposite call follows. It should attach a listener after a layout and check that the listener receives the current state immediately. Finally, it should check that `isFooterShown()` is false before any layout and tracks the last decision afterwards.

@@ -2,7 +2,9 @@
  * A ListView that, after each layout, estimates how many rows fit and tells a listener to show or
  * close a footer. The height comes from the largest height measure spec seen, and the row height
  * from measuring the adapter's first view without constraints. If every row except one fits, or
- * there are no rows, or the row measures zero, the footer is closed.
+ * there are no rows, or the row measures zero, the footer is closed. The listener is told only
+ * when that decision changes, and a newly set listener is told the current decision at once if
+ * one has already been made.
  */
 package com.jalvirex.investdtzq.push.view;
 
@@ -18,6 +20,12 @@
      * the estimate.
      */
     private int listviewHeight = 0;
+
+    /**
+     * Last footer decision made in onLayout; null until the first decision, so the first layout
+     * always notifies.
+     */
+    private Boolean footerShown = null;
 
     public interface OptinalListViewFooterListener {
         void showFooter();
@@ -59,26 +67,45 @@
                 // Example: a 1000 px list with 100 px rows gives 10; with 11 or fewer items the
                 // footer closes, and with 12 or more it shows.
                 int showFooterCount = listviewHeight/itemHeight;
-                if(showFooterCount>=getAdapter().getCount()-1) {
-                    if(optinalListViewFooterListener!=null) {
-                        optinalListViewFooterListener.closeFooter();
-                    }
-                } else {
-                    if(optinalListViewFooterListener!=null) {
-                        optinalListViewFooterListener.showFooter();
-                    }
-                }
-            } else if(optinalListViewFooterListener!=null) {
-                optinalListViewFooterListener.closeFooter();
+                updateFooter(showFooterCount<getAdapter().getCount()-1);
+            } else {
+                updateFooter(false);
             }
         }else {
-            if(optinalListViewFooterListener!=null) {
-                optinalListViewFooterListener.closeFooter();
-            }
+            updateFooter(false);
+        }
+    }
+
+    private void updateFooter(boolean show) {
+        if(footerShown!=null && footerShown==show) {
+            return;
+        }
+        footerShown = show;
+        dispatchFooter(show);
+    }
+
+    private void dispatchFooter(boolean show) {
+        if(optinalListViewFooterListener==null) {
+            return;
+        }
+        if(show) {
+            optinalListViewFooterListener.showFooter();
+        } else {
+            optinalListViewFooterListener.closeFooter();
         }
     }
 
     public void setOptinalListViewFooterListener(OptinalListViewFooterListener optinalListViewFooterListener) {
         this.optinalListViewFooterListener = optinalListViewFooterListener;
+        if(footerShown!=null) {
+            dispatchFooter(footerShown);
+        }
+    }
+
+    /**
+     * Whether the last layout decided the footer should be shown; false before the first layout.
+     */
+    public boolean isFooterShown() {
+        return footerShown!=null && footerShown;
     }
 }
